Tapping the body of the Cast media notification does nothing today, because the notification options name no activity to open. Someone who starts casting, leaves the app and then taps the notification expects to return to the app, but has to find its icon instead. A tap should open the app's own main entry screen, whichever activity the app declares for that. If no such activity can be determined, the configuration should stay as it is now. The notification's actions, skip step, icons and texts must not change.

getCastOptions builds NotificationOptions through its positional constructor. The first three arguments are the default actions, the default compact action indices and a step of 10000L. The fourth argument is a literal null, and the resource lookups start after it with smallIconDrawableResId. That fourth parameter is the class name of the activity the framework starts when the user taps the notification's content area.

With null in that slot the framework has no activity to build a content intent from, so a tap on the notification body has no effect. The default action buttons do not depend on this slot, which makes the gap easy to miss: the notification looks complete and its buttons respond. Only the most natural gesture, tapping the notification to get back to the app, is dead.

The missing value depends on the app, and the context handed to getCastOptions is enough to find it. The package manager can return the launch intent for context.packageName, and the component of that intent carries the fully qualified class name of the entry activity. The current code ignores the context, and the header comment even states that the result is the same whatever context is passed in. That sentence has to change together with the behaviour.

The obvious alternative is to write the activity's class name as a string literal, in the same way as the resource names are written. I decide against it because a renamed or moved activity would leave a stale string that the compiler cannot catch, and the failure would only show when somebody taps the notification. A class reference would be safer, but it would tie this provider to one particular screen. The manifest already declares which activity is the entry point, so asking the package manager keeps a single source for that fact.

The lookup goes into a small private function, findLauncherActivityClassName, and getCastOptions stores its result in targetActivityClassName before calling the constructor. The position of the argument matters here, since a String one slot further along would land on a resource id. I replace the null in place, so every later argument keeps its position. The comment above the call also needs a correction, because it says each slot is resolved through ResourceIds.byName, and that does not hold for the activity slot.

Take an app with package name com.example.player whose launcher activity is com.example.player.MainActivity. Under the present lines the fourth argument is null, so the resulting options have a null target activity class name. Under the new lines the launch intent's component gives "com.example.player.MainActivity", and that string becomes the fourth argument. If the same app declares no launcher activity, getLaunchIntentForPackage returns null, the function returns null, and the constructor receives exactly what it receives today.

The context parameter is nullable in this override, so the function returns null for a missing context as well. The component of an Intent is also nullable, and the safe call on it covers that case. An activity alias used as the launcher entry needs no special treatment, because its component name can be started like any other. The package is looking up itself, so package visibility rules do not hide the result.

One behaviour depends on the manifest and still has to be checked: if the launcher activity uses the standard launch mode, a tap probably creates a new instance of it instead of bringing an existing one forward. That is a matter for the activity's own declaration, and it is still better than a tap that does nothing. If the entry activity is a splash screen, the user passes through it just as when tapping the app icon. The extra cost is one package manager query per call to getCastOptions, which the framework probably makes only once when it initialises.

A test should call getCastOptions with a context whose package manager knows a launcher activity, and check that targetActivityClassName on the resulting notification options equals that activity's full class name. A second case should use a package without a launcher activity and a third a null context, both expecting null. It is also worth asserting that the skip step is still 10000L and that the small icon id still equals the lookup of smallIconDrawableResId, because those two values sit on either side of the changed argument and would reveal a shifted one.

@@ -2,8 +2,10 @@
  * Supplies the Cast framework with its configuration: getCastOptions builds notification options
  * from the default actions and from drawable, dimension and string resources looked up by name,
  * wraps them in media options that name the library's MediaIntentReceiver, and returns them inside
- * a CastOptions with an empty namespace list and default launch options. Every value is fixed, so
- * each call yields an equivalent configuration whatever context is passed in.
+ * a CastOptions with an empty namespace list and default launch options. The activity that a tap
+ * on the notification opens is the app's own launcher activity, looked up through the context.
+ * Every other value is fixed, so calls made with a context of the same app yield an equivalent
+ * configuration.
  */
 package com.teldalio.solutions.channel.nine.ui
 
@@ -25,20 +27,39 @@
         return null
     }
 
+    /**
+     * Finds the activity that the app's manifest declares as its launcher entry and returns its
+     * fully qualified class name. The name is read from the package manager rather than written
+     * out here, so it follows a rename or move of that activity.
+     *
+     * Returns null when there is no context or the app has no launcher activity. The notification
+     * is then still shown, but a tap on its content area opens nothing.
+     */
+    private fun findLauncherActivityClassName(context: Context?): String? {
+        if (context == null) {
+            return null
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return launchIntent?.component?.className
+    }
+
     override fun getCastOptions(context: Context?): CastOptions {
 
         // Left empty, so no custom message namespaces are declared for the receiver app.
         val supportedNamespaces: MutableList<String> = ArrayList()
         val launchOptions = LaunchOptions()
+        // Tapping the notification's content area brings the user back to the app.
+        val targetActivityClassName = findLauncherActivityClassName(context)
         // Positional constructor: the argument order has to match the constructor's parameter
         // order exactly, because a shifted entry would bind a resource name to the wrong slot.
-        // Each slot is resolved through ResourceIds.byName rather than a generated R constant.
+        // The fourth slot is the class name of the activity that a tap opens. Each resource slot
+        // is resolved through ResourceIds.byName rather than a generated R constant.
         val mediaNotificationOptions =
             NotificationOptions(
                 NotificationOptions.DEFAULT_ACTIONS,
                 NotificationOptions.DEFAULT_COMPAT_ACTION_INDICES,
                 10000L,
-                null,
+                targetActivityClassName,
                 ResourceIds.byName("smallIconDrawableResId"),
                 ResourceIds.byName("stopLiveStreamDrawableResId"),
                 ResourceIds.byName("pauseDrawableResId"),
